Each time the profit screen asks to open a deep link, a new route event goes out, even if it is the same link a moment later. A double tap on one button therefore probably stacks the target screen twice, and the user has to go back twice. Opening the link that was opened last again within one second should count as an accidental repeat and do nothing. A different link must still open at once, a link that leads nowhere must stay ignored, and after a retry of the screen the first tap must always work.

Today show has one decision to make. It passes the url to AppHelpers4.parseDeepLink, and whenever a screen comes back it pushes a GoToRoute tagged with OpenSource.Profit into eventRelay. Nothing in the presenter remembers that a link has just been opened, so two calls with the same url are two independent navigations. The urls probably come from taps on page content, where a double tap is ordinary, and a consumer of the relay has no hint that the second event was unintended.

The presenter is the right place to settle this, because it is where a url becomes a route event. Filtering inside the relay would be too broad: the constructor builds a stream from that same relay, and other screens may well share it, so dropping events there could swallow something unrelated. I also prefer comparing urls to comparing the parsed screens. I would have to check whether BaseScreen2 objects have a meaningful equals, whereas string equality is certain. The price is that two differently spelled urls for one screen are both opened, just as they are now, and that is acceptable for a guard aimed at double taps.

So I keep the last opened url and the moment it was opened, and skip a call when the url is equal and less than one second has passed. Take a link A that parses to a screen, requested at 0 ms, 180 ms and 1200 ms. The present lines push three route events. The new lines push at 0 ms, skip the call at 180 ms, and push again at 1200 ms. With A at 0 ms and a different valid link B at 180 ms, both versions push two events, since only an equal url is held back. The comparison is strict, so a call exactly one second later opens the link again.

The window runs from the last call that really opened something, and skipped calls do not extend it. If they did, someone tapping impatiently could lock a link out for as long as they kept tapping. Only one url is remembered, so A, B, A in quick succession opens all three. That sequence is not a double tap, and a larger memory would only add rules that nobody asked for.

Order matters inside show. Parsing stays first, so a url that gives no screen returns before anything is recorded and cannot disturb the memory of a link that did open. A null url also still reaches parseDeepLink exactly as before, and the comparison is written so that it tolerates one. I record the url and time before calling accept, because a relay typically delivers synchronously, and a subscriber that calls back into show during delivery should already be treated as a repeat. For the clock I use System.nanoTime, which does not jump when the user changes the device time, and I compare by difference as its contract requires.

Retry needs care too. clear calls view.retry, which presumably loads the page afresh, and a tap after that is a new request even if it names the same link within the second. I therefore forget the remembered url before handing over to the view. Setting the url to null is enough, because the time is only consulted when a url is present. The fields are plain and unsynchronised, which is fine as long as these calls arrive on the main thread. That is probably so, but it should be checked.

Tests should pin down that two immediate calls with one valid url give a single GoToRoute, that two different valid urls give two, that an unparseable url gives none and does not reset the guard, and that show, clear, show with the same url gives two. Reopening after the window needs a real wait of a little over a second, because the clock is read directly. I accept that rather than widen the constructor, which ProfitRootController and whatever builds the presenter depend on.

@@ -3,19 +3,27 @@
  * event relay. The constructor subscribes once to a stream built from the relay with the
  * PageStep.CURRENT and PageStep.NEXT markers. That stream sends each item to a dispatching
  * callback bound to this presenter. The observer is registered through addDisposable, so its
- * lifetime follows the base screen's disposables.
+ * lifetime follows the base screen's disposables. A deep link that repeats the one opened last
+ * within a short window is treated as an accidental double tap and is not opened again.
  */
 package unnamed;
 
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class ProfitScreenPresenter extends BaseStateScreen implements EventSink6 {
+    // How long after a link has been opened the same link counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final AppNavigator view;
     public final com.jakewharton.rxrelay2.a eventRelay;
+    // The link opened last, or null if none has been opened yet or since the last retry.
+    private String openedUrl;
+    private long openedAtNanos;
 
     public ProfitScreenPresenter(final AppNavigator view, final com.jakewharton.rxrelay2.a eventRelay) {
         this.view = view;
@@ -50,16 +58,35 @@
     @Override
     public final void show(final String url) {
         Set linkSet = DeepLinkConfig.entries;
-        // A URL that parses to no screen is ignored. Otherwise a route event tagged with
-        // OpenSource.Profit is pushed into the same relay the constructor subscribed to.
-        BaseScreen2 screen = AppHelpers4.parseDeepLink(url);
-        if (screen != null) {
-            this.eventRelay.accept(new GoToRoute(screen, OpenSource.Profit));
+        // A URL that parses to no screen is ignored, and so is a quick repeat of the link that
+        // was opened last. Otherwise a route event tagged with OpenSource.Profit is pushed into
+        // the same relay the constructor subscribed to.
+        final BaseScreen2 screen = AppHelpers4.parseDeepLink(url);
+        if (screen == null) {
+            return;
         }
+        final long now = System.nanoTime();
+        if (this.isRepeat(url, now)) {
+            return;
+        }
+        // Remembered before the push, so that a call made while the relay delivers the event
+        // already counts as a repeat.
+        this.openedUrl = url;
+        this.openedAtNanos = now;
+        this.eventRelay.accept(new GoToRoute(screen, OpenSource.Profit));
     }
 
     @Override
     public final void clear() {
+        // After a retry the next tap on a link is a new request, not a repeat.
+        this.openedUrl = null;
         this.view.retry();
     }
+
+    private boolean isRepeat(final String url, final long now) {
+        // Values of nanoTime may only be compared by their difference.
+        return this.openedUrl != null
+                && this.openedUrl.equals(url)
+                && now - this.openedAtNanos < REPEAT_WINDOW_NANOS;
+    }
 }
